The audio engine's render thread is fragile. If the handle does not arrive within about 9 ms of construction, the thread quits for good and no sound ever plays. While it waits for the next chunk it spins on the clock at full priority. Pausing only pauses the track, so the thread keeps asking native code for audio. Release frees the track while the thread may still be writing to it. I want a thread that waits for the handle, sleeps between chunks, really idles while paused, and is finished before release returns.

Today the render loop in the constructor's Runnable measures time since `last` with `System.nanoTime()` and converts it to frames with the 4.41e-05 factor. When fewer than 400 frames are due it hits `continue` straight away. Nothing sleeps or yields, so on a thread set to `Thread.MAX_PRIORITY` it reads the clock thousands of times per chunk. That holds a core at full load for the whole life of the engine, even when nothing is playing.

The loop also ends for good the first time it finds `_audioDeputy` at zero when a chunk is due. The header comment turns this into a rule: setDeputy must arrive within roughly 9 ms. That is a timing contract on the caller, and nothing enforces it. The one known caller constructs the engine through reflection and calls `setDeputy(9)` on the next line, so it usually wins. Any caller that does work in between, or any scheduler hiccup, kills the thread silently. The track stays alive but is never fed.

Here is a concrete case. With `setDeputy` arriving 20 ms after construction, the old loop reaches `frames >= 400` at about 9.07 ms, sees a zero deputy and breaks, so nothing is ever produced. Under the new loop the thread sees the zero deputy at the top of the loop, waits on a lock, wakes when `setDeputy` notifies it and resets `last`. The next pass then has a tiny `diff`, sleeps until 400 frames are due, and starts pulling audio.

`play()` and `stop()` call `m_audioTrack.play()` and `pause()` directly from the caller's thread. That causes two problems. The track is created inside `run()`, so calling either of them right after construction can hit a null field. And `stop()` only pauses the track while the loop keeps calling `nativeOutput` and `write`. Native code keeps rendering audio nobody hears, and a streaming write into a paused track probably blocks once its buffer fills. That leaves the render thread parked inside `write`.

`release()` makes the ownership problem worse. It sets `_runThread` false, unregisters the receiver, then flushes and releases the track from the calling thread and nulls the field. The render thread may be in the middle of `m_audioTrack.write` at that moment. The `if(m_audioTrack==null) break;` check cannot close that window, because the field is read before the write starts.

My approach is to make the render thread the only owner of the track and let every other method just signal it. A single lock object guards an idle wait. `setDeputy`, `play`, `stop` and `release` each change their flag inside `synchronized(_lock)` and call `notifyAll`. The loop checks its condition again under the same lock before it waits, so a signal cannot slip in between the check and the wait. `_audioDeputy` becomes `volatile` because the loop reads it outside the lock. That keeps the public field and its name, so existing code that reads or writes it still compiles. A new `volatile boolean _paused` carries the pause request.

At the top of each pass the loop checks `_paused || _audioDeputy==0`. If either holds, it pauses the track when a pause was asked for and has not been applied, tracked in a local `trackPaused`. It then waits on the lock until `_runThread` drops or both conditions clear. Afterwards it resets `last` so the idle time does not count as a stall, and starts the pass again. When the pass goes on with `trackPaused` set, it calls `play()` on the track once. A zero deputy without a pause leaves the track playing, which matches what it does today before the first chunk. I also considered keeping the caller-side `pause()` and merely skipping `nativeOutput`. That would still touch the track from two threads, so I keep every track call on the render thread.

For pacing, I considered a flat `Thread.sleep(1)`. Computing the remaining time is just as short and wakes close to the 400-frame mark. The loop sleeps `(400 - frames) / 4.41e-05` nanoseconds, split into milliseconds and the leftover nanoseconds. Because `frames` is truncated, this overshoots by at most one frame of time, so the next pass is sure to reach 400. For example, with `diff` at 2 ms, `frames` is 88 and the old loop just spins. The new one sleeps 7,074,829 ns, about 7 ms plus 74,829 ns, and the next pass sees about 9.07 ms, or 400 frames. If the sleep oversleeps to 10 ms, the pass writes 441 frames, and the 650-frame cap still covers longer stalls. The existing comments about `last` and the cap stay true.

Near the native call, I read the deputy once into a local and pass that local to `nativeOutput`. `release` can clear the field between the top-of-loop check and the call, and the old code read it twice. If the local is zero the loop continues, so the top check either idles or sees `_runThread` false and exits. Skipping `last = nowns` in that path does no harm, because idling resets `last` anyway.

The loop is wrapped in try/finally, opened right after the track is created and started. The finally block nulls `m_audioTrack` and then flushes and releases the track, whereas `release()` nulled the field last. This frees the track whether the loop ends normally, through a `break`, or through an error from native code. I leave the body of the loop at its current indentation rather than shifting every line.

`release()` now clears `_runThread` and the deputy under the lock and notifies, so a paused or handle-less thread wakes and exits. It unregisters the receiver as before. Then it joins `_thread` for at most `RELEASE_TIMEOUT_MS`, 500 ms, unless it is called from the render thread itself. The timeout matters because a write already under way can block for a while. An unbounded join from the main thread would risk a hang, and even after a timeout the thread still frees the track on its way out. If the join is interrupted, the interrupt flag is restored. The deputy is now cleared before unregistering rather than at the end. That should not matter, because broadcasts probably arrive on the main thread, which is also where `release` is likely called.

Callers will notice a few things. `stop()` now takes effect at the start of the next pass rather than at once, so one chunk in flight may still be written. `play()` and `stop()` work before the track exists. A late `setDeputy` no longer leaves the engine silent. `release()` returns only after the thread has finished or the timeout has passed, and the track is freed by that thread. The known sequence of newInstance, `setDeputy(9)` and `release()` still compiles and behaves. Release no longer dereferences the track from the caller, so it cannot fail there.

The header comment, the doc on `_audioDeputy` and the doc on `release()` all describe the old exit-on-zero and caller-frees behaviour, so they need rewriting. `latency()`, `onReceive` and the interleaving loop are untouched.

A test should construct the engine, wait well past 9 ms, then call `setDeputy`, and check that `_thread` is still alive. A second test should check that after `release()` the thread is no longer alive and `m_audioTrack` is null. A third should call `stop()` right after construction and expect no exception. Native calls may not link in a plain JVM, so the thread may die early there. The finally block still cleans up in that case, and the release test still holds.

@@ -1,9 +1,10 @@
 /*
  * Forwards headset plug and unplug broadcasts to native code. It also runs a high-priority thread
  * that pulls PCM from native code about every 9 ms and streams it to an AudioTrack as 44.1 kHz,
- * 16-bit stereo. The thread starts in the constructor and stops once the deputy is zero at the
- * moment a chunk is due. So setDeputy must give a nonzero handle within roughly 9 ms of
- * construction, and release stops the loop by clearing it.
+ * 16-bit stereo. The thread starts in the constructor, sleeps between chunks, and idles without
+ * pulling audio until setDeputy gives a nonzero handle and while stop has paused it. The thread
+ * owns the track: play and stop only signal it, and release ends the loop, waits for the thread
+ * and leaves the track to be freed by the thread on its way out.
  */
 package com.dalbetro.japppipe;
 
@@ -19,9 +20,16 @@
 {
 	
 	/**
-	 * Handle passed to every native call; the audio loop exits when it is zero.
-	 */
-	public long _audioDeputy = 0;
+	 * Handle passed to every native call; the audio loop idles while it is zero.
+	 */
+	public volatile long _audioDeputy = 0;
+	
+	/** Set by stop and cleared by play; the loop pauses the track and idles while it is set. */
+	volatile boolean _paused = false;
+	/** Guards the idle wait; setDeputy, play, stop and release notify it. */
+	final Object _lock = new Object();
+	/** Longest time release waits for the audio thread to finish. */
+	static final long RELEASE_TIMEOUT_MS = 500;
 	public native void nativeHeadphonesDidPlugIn(long deputy);
    	public native void nativeHeadphonesDidUnplug(long deputy);
    	public native void nativeOutput(long deputy,int length, short[] left, short[] right);
@@ -84,8 +92,38 @@
     			long diff = 0;
     			long min = 0;
     			long max = 0;
+    			// Mirrors whether the loop has paused the track, so pause and play are called once.
+    			boolean trackPaused = false;
+    			try
+    			{
     			while(_runThread)
     			{
+	    			// Idle while paused or before a deputy is set, instead of pulling audio or quitting.
+	    			if(_paused || _audioDeputy==0)
+	    			{
+	    				if(_paused && !trackPaused)
+	    				{
+	    					m_audioTrack.pause();
+	    					trackPaused = true;
+	    				}
+	    				synchronized(_lock)
+	    				{
+	    					while(_runThread && (_paused || _audioDeputy==0))
+	    					{
+	    						try{
+	    							_lock.wait();
+	    						}catch(InterruptedException e){;}
+	    					}
+	    				}
+	    				// Restart the clock so the idle time is not counted as a stall.
+	    				last = System.nanoTime();
+	    				continue;
+	    			}
+	    			if(trackPaused)
+	    			{
+	    				m_audioTrack.play();
+	    				trackPaused = false;
+	    			}
 	    			long nowns =  System.nanoTime();
 	    			
 	    			diff = nowns-last;
@@ -98,7 +136,14 @@
 	    			long frames = (long) (diff * 4.41e-05);
 	    			//every 10ms
 	    			if(frames<400)
+	    			{
+	    				// Sleep until the 400th frame is due rather than spinning on nanoTime.
+	    				long remainingNs = (long) ((400 - frames) / 4.41e-05);
+	    				try{
+	    					Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+	    				}catch(InterruptedException e){;}
 	    				continue;
+	    			}
 	    			// last is not updated while fewer than 400 frames are due, so time adds up
 	    			// until about 9.07 ms have passed; at 10 ms that gives 441 frames. The cap
 	    			// limits a long stall, for example 20 ms or 882 frames, to 650 frames.
@@ -108,9 +153,11 @@
 	    			
 	    			if(framesToWrite>=0)
 	    			{
-	    				if(_audioDeputy==0)
-	    					break;
-	    				nativeOutput(_audioDeputy,framesToWrite,_left,_right);
+	    				// Read once: release may clear the deputy between the check and the call.
+	    				long deputy = _audioDeputy;
+	    				if(deputy==0)
+	    					continue;
+	    				nativeOutput(deputy,framesToWrite,_left,_right);
 		    			int index = 0;
 		    			// Interleaves the samples as left, right, left, right, so write takes
 		    			// framesToWrite*2 shorts.
@@ -131,6 +178,15 @@
 	    			// the next chunk.
 	    			last = nowns;
     			}
+    			}
+    			finally
+    			{
+    				// The render thread owns the track, so it is the one to free it.
+    				MyAudioTrack track = m_audioTrack;
+    				m_audioTrack = null;
+    				track.flush();
+    				track.release();
+    			}
     		}
     	});
     	
@@ -147,27 +203,54 @@
 	      
 	public void setDeputy(long deputy)
 	{
-		_audioDeputy = deputy;
-	}
-	
+		synchronized(_lock)
+		{
+			_audioDeputy = deputy;
+			_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the audio thread to resume; it plays the track again before its next chunk.
+	 */
 	void play(){
-		m_audioTrack.play();
-	}
-	
+		synchronized(_lock)
+		{
+			_paused = false;
+			_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the audio thread to pause; it pauses the track at its next pass and stops pulling audio.
+	 */
 	void stop(){
-		m_audioTrack.pause();
-	}
-	
-	/**
-	 * Clears the run flag and the deputy so the loop ends at its next check, then unregisters the
-	 * receiver and frees the track.
+		synchronized(_lock)
+		{
+			_paused = true;
+			_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Clears the run flag and the deputy and wakes the loop so it ends, unregisters the receiver,
+	 * then waits up to RELEASE_TIMEOUT_MS for the audio thread, which frees the track as it exits.
 	 */
 	void release(){
-		_runThread = false;
+		synchronized(_lock)
+		{
+			_runThread = false;
+			_audioDeputy = 0;
+			_lock.notifyAll();
+		}
 		ADMainActivity.getMainActivity().unregisterReceiver(this);
-		m_audioTrack.flush();
-		m_audioTrack.release();
-		m_audioTrack = null;
-		_audioDeputy = 0;
+		if(_thread!=null && _thread!=Thread.currentThread())
+		{
+			try{
+				_thread.join(RELEASE_TIMEOUT_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
